LOOKUP only works with a single lookup value. When the first argument holds several values, it fails. With a multi-cell range it returns an error outright. With an array constant such as {1.5,3} the whole array is passed on as if it were one value, which gives no meaningful answer.

Spreadsheet users expect each value to be looked up on its own, with results returned in the same shape as the lookup values. A value that cannot be found should give an error only in its own position. A single-element array should behave like the plain value. Existing scalar lookups must not change.

Today `compute` handles the first argument in three ways. A single-cell `CellRange` is evaluated through `ReferenceEvaluator` and passed through `MATCH.nullToZero`. A multi-cell `CellRange` returns `new ErrorValue((byte) 2)` straight away. Anything else is used as it stands: null becomes `new Double(0)` and every other object becomes `lookupValue` unchanged. That last branch is where arrays go wrong. An array constant arrives as `Object[][]`, which is clear from the way the second and third arguments are cast to `Object[][]` a few lines further down. It is then handed to `lookupVector` and on to `MATCH.match` as if it were one scalar to compare against the search vector. Whatever `MATCH.match` does with a two-dimensional array as its search value, it cannot be a per-element lookup.

So the gap is that the function has no notion of several lookup values. The fix belongs in this class. `lookupVector` and `lookupArray` already hold the whole LOOKUP algorithm for one value, and the missing piece is applying them element by element and collecting the results.

I considered teaching `lookupVector` itself to accept an array as `searchValue`. I decided against it. `lookupVector` and `lookupArray` are public static methods, probably used elsewhere. Their contract is "one value in, one value out, `FormulaException` on failure", and turning their return into sometimes-a-scalar, sometimes-an-array would make every caller check. A separate public static `lookupEach(Object[][], Object[][], Object[][])` keeps that contract intact and returns `Object[][]`. It walks the lookup values and delegates each one to `lookupVector`. Because it calls `lookupVector`, each element automatically gets the same vector/array decision, the same approximate match and the same null-to-zero result conversion as a scalar lookup.

Error handling per element needs care. The scalar path lets `FormulaException` escape to the `catch` in `compute`, which turns it into `new ErrorValue(e.getErrorCode())`. If I let that happen in the element-wise path, one unmatched value, for example one smaller than everything in the search vector, would replace the entire result array with a single error. Instead a small private `lookupOne` wraps `lookupVector` in its own try/catch and produces exactly the same `ErrorValue(e.getErrorCode())` for that position. This mirrors the conversion `compute` already does, so a failed element looks exactly like a failed scalar lookup would.

Empty elements also need a decision. A multi-cell range may contain empty cells, and `MATCH.getRangeValues` probably yields null for them. The scalar path turns an omitted first argument into `new Double(0)` and runs a single lookup cell through `MATCH.nullToZero`. For elements I use a private `toLookupValue` that maps null to `new Double(0)` and leaves everything else alone. This matches the explicit `args[0] == null` branch without relying on more of `MATCH` than the file already uses.

For the multi-cell range, I replace the early error return with `MATCH.getRangeValues(context, cellRange, sheetIndex)`, the same call already used for the second and third arguments. The range's values then flow into the same `lookupValues` array as an array constant would. This is a deliberate behaviour change: a multi-cell first argument no longer produces error code 2 but an array of results. The single-cell branch, including its comment and the `nullToZero` call, stays exactly as it is.

Two shapes of `lookupValues` need special treatment. An array with no rows, or with an empty first row, has nothing to look up. I return `new ErrorValue((byte) 2)` for it, the same code the method already uses for unusable arguments. An array holding exactly one value, a 1×1 constant, is unwrapped into `lookupValue` and takes the ordinary scalar path. That way the result is a plain value rather than a one-element array. A 1×1 range never reaches this point, because `isSingleCell()` catches it first. Like `lookupArray`, which reads `array[0].length`, I treat arrays as rectangular when checking shape. `lookupEach` itself still sizes each result row from its own source row, so a ragged array cannot index out of bounds.

The element-wise branch runs after the second and third arguments have been parsed. That order means a bad search vector or result vector still returns its error once, exactly as now, instead of being repeated in every element. The branch sits inside the existing try block, so a `FormulaException` thrown by `getRangeValues` while reading the lookup range is still caught by the outer handler. To keep `lookupValue` definitely assigned now that some branches leave it unset, I initialise it to null. It is only read on the scalar path, where it has always been set.

A worked example shows the difference. Take LOOKUP with first argument `{{1.5, 3.0}}`, second `{{1.0, 2.0, 3.0}}` and third `{{"a", "b", "c"}}`. Today `lookupValue` is the 1×2 array itself, and `MATCH.match` is asked to find an array inside a row of numbers. With the new lines, `lookupEach` runs `lookupVector(1.5, …)` and `lookupVector(3.0, …)` separately. With the approximate match type 1 that `lookupVector` uses, these should land on positions 1 and 3, giving `{{"a", "c"}}`. If the first element were 0.5 instead, below every search value, `MATCH.match` probably signals that with a `FormulaException`. The result would then be an error value in the first position and `"c"` in the second, where today the whole cell would be one error.

A second example is a range. With the first argument A1:A2 holding 2 and an empty cell, and the second argument a vector containing 0 through 5, today's result is `ErrorValue` code 2. Afterwards, the empty cell becomes 0 through `toLookupValue`, and the result is a two-row, one-column array of the two lookups.

Scalar callers are unaffected. A `Double` first argument goes through `else lookupValue = args[0]`, skips the `lookupValues` block entirely and reaches the unchanged `return lookupVector(lookupValue, a, b)`. That covers both the known call with 2.0 against a one-row array and a result vector, and the array-form call against a square array. `lookupVector` and `lookupArray` keep their bodies and signatures.

Returning an `Object[][]` from `compute` relies on the evaluator accepting array results, as it evidently produces array arguments. That is probably how array formulas already travel, but it still has to be checked where the result is stored in a cell. The class comment currently documents the first argument as a plain value, so I rewrite it to say that an array or range is accepted and what comes back.

Tests should pin down several cases: a 1×2 constant against a vector with a result vector, in both vector and array forms; a column of lookup values producing a column of results; and one unmatched element leaving its neighbours intact. They should also check that a 1×1 constant gives the same scalar as the bare number, that a multi-cell range no longer returns error code 2, and that an empty `Object[0][]` still does.

@@ -9,8 +9,14 @@
 import com.tf.calc.doc.util.ReferenceEvaluator;
 
 /**
- * The <code>LOOKUP(Value, (Array of Value | CellRange), [Array of Value | CellRange])</code>
- * function.
+ * The <code>LOOKUP((Value | Array of Value | CellRange), (Array of Value | CellRange),
+ * [Array of Value | CellRange])</code> function.
+ *
+ * <p>When the first argument holds more than one value (an array constant or a
+ * multi-cell range), every value is looked up on its own and the function
+ * returns an array of the same shape. A failed lookup for one value yields an
+ * error in that position only; the other positions are still computed. An
+ * array holding a single value is looked up like that value.
  */
 public class LOOKUP extends BaseFunction {
 
@@ -51,7 +57,10 @@
 
     // array 1
     Object[][] a = null;
-    Object lookupValue;
+    Object lookupValue = null;
+
+    // several lookup values, looked up one by one (null for a single value)
+    Object[][] lookupValues = null;
 
     // array 2
     Object[][] b = null;
@@ -67,10 +76,24 @@
               MATCH.nullToZero(
                   ReferenceEvaluator.evaluate(context, sheetIndex, r, c, cellRange));
         else {
+          // A multi-cell range supplies one lookup value per cell.
+          lookupValues = MATCH.getRangeValues(context, cellRange, sheetIndex);
+        }
+      } else if (args[0] == null) lookupValue = new Double(0);
+      else if (args[0] instanceof Object[][]) lookupValues = (Object[][]) args[0];
+      else lookupValue = args[0];
+
+      if (lookupValues != null) {
+        if ((lookupValues.length == 0) || (lookupValues[0].length == 0)) {
           // error
           return new ErrorValue((byte) 2);
         }
-      } else if (args[0] == null) lookupValue = new Double(0); else lookupValue = args[0];
+        // An array holding one value is looked up like that single value.
+        if ((lookupValues.length == 1) && (lookupValues[0].length == 1)) {
+          lookupValue = toLookupValue(lookupValues[0][0]);
+          lookupValues = null;
+        }
+      }
 
       // function args: 2
       if (args[1] instanceof CellRange) {
@@ -99,6 +122,9 @@
         b = null;
       }
 
+      // Several lookup values give an array of results of the same shape.
+      if (lookupValues != null) return lookupEach(lookupValues, a, b);
+
       return lookupVector(lookupValue, a, b);
     } catch(FormulaException e) {
       return new ErrorValue(e.getErrorCode());
@@ -106,6 +132,36 @@
   }
 
   // static methods
+
+  /**
+   * Looks up every value of <code>searchValues</code> on its own with
+   * {@link #lookupVector(Object, Object[][], Object[][])} and returns the
+   * results in an array of the same shape.
+   *
+   * <p>A value whose lookup fails with a <code>FormulaException</code> gives an
+   * <code>ErrorValue</code> with the exception's error code in its position;
+   * the remaining values are still looked up. Empty values are looked up as 0.
+   *
+   * @param searchValues the items being sought.
+   *
+   * @param searchVector the range or array searched for each item.
+   *
+   * @param resultVector the range or array the results are taken from, or
+   *        <code>null</code> when the array form is used.
+   */
+  public static final Object[][] lookupEach(
+      Object[][] searchValues, Object[][] searchVector, Object[][] resultVector) {
+    Object[][] results = new Object[searchValues.length][];
+
+    for (int i = 0; i < searchValues.length; i++) {
+      results[i] = new Object[searchValues[i].length];
+      for (int j = 0; j < searchValues[i].length; j++)
+        results[i][j] =
+            lookupOne(toLookupValue(searchValues[i][j]), searchVector, resultVector);
+    }
+
+    return results;
+  }
 
   /**
    * LOOKUP(searchValue, searchVector) is the vector form of the LOOKUP
@@ -182,4 +238,20 @@
     return MATCH.getElement(resultArray, index - 1);
   }
 
+  // Looks up a single value of an array, turning a failed lookup into an
+  // error value so that the other values are still looked up.
+  private static Object lookupOne(
+      Object searchValue, Object[][] searchVector, Object[][] resultVector) {
+    try {
+      return lookupVector(searchValue, searchVector, resultVector);
+    } catch(FormulaException e) {
+      return new ErrorValue(e.getErrorCode());
+    }
+  }
+
+  // An empty value of a lookup array is looked up as 0, like an omitted lookup value.
+  private static Object toLookupValue(Object value) {
+    return (value == null) ? new Double(0) : value;
+  }
+
 }
